On a settings seek bar, only a finished touch drag applies a value. Someone who moves the bar with a keyboard, directional pad or another input that involves no touch sees it change, but the setting is never written. Make such steps count. Once the bar has rested briefly after the last step, the position should be applied just as a released drag is, closing the detail dialog. Several steps in a row should give one write. Backing out first, or the program moving the bar, must drop the waiting step. A touch that follows a step without moving the bar should still apply it on release.

The listener only commits from onStopTrackingTouch. onProgressChanged makes a trace call, stores the position in mProgress and does nothing more, and its fromUser argument is ignored. That is enough for a drag, because the platform brackets a drag with a start and a stop callback. An arrow key on a focused SeekBar is different: the platform reports the new position with fromUser set to true and calls neither tracking method. The position is recorded and nobody ever applies it.

Take a bar resting at 5 and two presses of the right arrow, with a step size of one. Today mProgress becomes 6 and then 7, the bar shows 7, and nothing is written however long the user waits. If the user then taps the thumb without moving it, onStartTrackingTouch sets mProgress to Integer.MIN_VALUE, and the comparison on release skips the write. So even the obvious rescue attempt fails, and it discards the recorded 7 on the way.

The simplest remedy would be to apply every fromUser change that arrives outside a touch. That doesn't work here, because a write also closes the detail dialog, and the listener applies at most one value. The first press would commit 6 and shut the dialog before the user could reach 7. The step has to wait until the bar comes to rest, so I post a delayed Runnable on the bar and replace it on each further step. I choose 1500 milliseconds: long enough to press again without hurrying, short enough that the dialog doesn't seem stuck. The figure is a judgement call and sits in one constant.

To tell a step from a drag I need to know whether a finger is down, since both report fromUser as true. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. While it is set, onProgressChanged only records, as it does now, and the release does the applying. A drag from 5 to 8 therefore behaves as before: the start stores the sentinel, the move stores 8, and the stop applies 8. No timer is involved at any point.

With the new behaviour the two key presses go like this. The press to 6 records 6 and posts a Runnable. The press to 7 records 7, takes the first Runnable off the queue and posts another. If nothing else happens for 1500 milliseconds, that one runs and applies 7, once. Because every later change either replaces or cancels the waiting Runnable, mProgress still holds the stepped position when it fires, and I needn't store a second copy of the value.

A touch that begins while a step is waiting needs care. The timer must stop, or the dialog could close under the user's finger. Storing the sentinel as well would lose the step whenever the touch doesn't move the bar. So the start callback cancels the timer and resets mProgress only if nothing was waiting. In the example, touching the bar at 7 and lifting without movement applies 7, while dragging on to 9 applies 9. With no step waiting, a touch that never moves still ends without a write.

Two cases should drop the step altogether. If the program moves the bar, fromUser is false, and the number now in mProgress isn't one the user picked, so every progress change cancels first and only a user step posts again. If the user backs out of the dialog, the delayed Runnable can still fire after the view has left its window. It therefore checks getWindowToken, which is null for a detached view, and does nothing in that case. Leaving early keeps meaning that nothing is written.

The code that applies the position moves behind a private method, so that release and timer share it along with its sentinel check. The constructor and the public fields keep their form, which matters because the settings menu creates this seek bar dialog with just a context and shouldn't have to know about any of this. All the callbacks and the Runnable run on the UI thread, so the new fields need no locking of their own. The comments on the class and on mProgress also have to mention the waiting step, as the sentinel is no longer stored on every touch start.

A test with a controllable main looper should pin down that steps to 6 and 7 yield one write of 7 after the delay and none before it; that a program move, or detaching the bar, during the wait yields none; that a motionless touch after a step applies it on release; and that a plain drag still writes once, at release. Accessibility actions need checking on a device: some older platform versions probably report them with fromUser false, and those would still not be applied.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished drag on a settings seek bar into one property write. Progress changes are
- * recorded in mProgress, a touch start resets it to a sentinel, and a touch stop applies the
- * recorded position through the listener's settings dialog. After the write it refreshes the menu
+ * Turns a finished drag on a settings seek bar, or a step made without a touch that has come to
+ * rest, into one property write. Progress changes are recorded in mProgress, a touch start resets
+ * it to a sentinel unless such a step is still waiting, and a touch stop applies the recorded
+ * position through the listener's settings dialog. After the write it refreshes the menu
  * and closes the detail dialog.
  */
 package com.draratro.playmemories.mobile.common.dialog;
@@ -16,10 +17,16 @@
 public final class CommonSeekBarDialog$1 implements SeekBar.OnSeekBarChangeListener
 {
     /**
-     * Latest bar position, or Integer.MIN_VALUE after a touch starts and before any change
-     * arrives; the sentinel lets a touch that never moves the bar end without writing anything.
+     * Latest bar position, or Integer.MIN_VALUE after a touch starts with no step waiting and
+     * before any change arrives; the sentinel lets a touch that never moves the bar end without
+     * writing anything.
      */
     public int mProgress;
+    // How long the bar must rest after a step made without a touch before the step is applied.
+    private static final long STEP_REST_MILLIS = 1500L;
+    private boolean mIsTracking;
+    // Applies the latest step made without a touch; null while no such step is waiting.
+    private Runnable mPendingStep;
     public final CommonSeekBarDialog seekBarDialog;
     /**
      * Also serves as the lock and holds mIsSelected, so one listener applies at most one value.
@@ -37,16 +44,54 @@
     {
         StringsKt__AppendableKt.anonymousTrace$1("OnSeekBarChangeListener");
         mProgress = progress;
+        // A move by the program also drops a waiting step: its position is not the user's choice.
+        cancelPendingStep(seekBar);
+        if (fromUser && !mIsTracking)
+        {
+            mPendingStep = new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    mPendingStep = null;
+                    // The token is null once the dialog is closed; backing out writes nothing.
+                    if (seekBar.getWindowToken() != null)
+                    {
+                        applyProgress();
+                    }
+                }
+            };
+            seekBar.postDelayed(mPendingStep, STEP_REST_MILLIS);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar)
     {
-        mProgress = Integer.MIN_VALUE;
+        mIsTracking = true;
+        // A waiting step stays recorded, so that releasing an unmoved bar still applies it.
+        if (!cancelPendingStep(seekBar))
+        {
+            mProgress = Integer.MIN_VALUE;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar)
+    {
+        mIsTracking = false;
+        applyProgress();
+    }
+
+    private boolean cancelPendingStep(final SeekBar seekBar)
+    {
+        final boolean wasWaiting = mPendingStep != null;
+        seekBar.removeCallbacks(mPendingStep);
+        mPendingStep = null;
+        return wasWaiting;
+    }
+
+    private void applyProgress()
     {
         if (mProgress != Integer.MIN_VALUE)
         {
